The names our server expects, the form field keys and the auth token header, are typed out as bare strings on every call in the endpoint interface. The same key recurs in several calls, nothing ties the copies together, and a typo in one compiles and only surfaces as a bad request. Three Java parameters also still carry the server's underscore spelling. Each of these names should be defined and described once in the interface, with every call relying on that definition. Requests on the wire, method names, argument order and types must stay exactly as they are.

The interface is the only description of our HTTP contract on the client side, and it spells that contract as string literals inside parameter annotations. Every `@Field` and `@Header` carries its own quoted name. That is harmless for a single call, but the calls overlap heavily: registration, booking, the profile update and the contact form all send a first name, a last name, an email, a telephone number and a company, and each of them types those five keys again.

Counting the repeats makes the weakness concrete. `"Auth"` is written on seven methods and `"email"` on another seven. `"first_name"`, `"last_name"`, `"telephone_number"` and `"company"` each appear four times, and `"password"`, `"position"`, `"gender"` and `"text"` twice. Altogether there are forty-five quoted names for seventeen distinct ones.

The compiler has no opinion about any of them. If someone adds a call and writes `"telephone_numer"`, it builds, Retrofit faithfully posts a key the server does not know, and the mistake only shows once someone looks at what arrived. The same goes for a header spelled `"auth "` or a copy that drifts after the server side changes a key. What I want is that a misspelled name becomes an unresolved symbol, so it fails at build time.

There is a second, smaller awkwardness of the same origin. In `changePassword` the Java parameter is called `new_password`, and in `updateUserInfo` two parameters are called `first_name` and `last_name`, while `register` uses `firstName` and `lastName` for the same values. The server's spelling has leaked into the Java side. Once the wire names have a home of their own, there is no reason for these three to keep it.

The approach is to declare one constant per wire name at the top of the interface, in an editor-fold like the ones that already group the calls, and to refer to it from each annotation. Annotation values must be compile-time constants, and a `String` field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The names resolve by simple name inside the interface body, which means no new import.

I considered putting them elsewhere. The user repository already takes the device type from `Keys.DEVICE_TYPE_ANDROID`, so there is a class for shared constants, and it would probably accept these too. But a field key means nothing away from the call that sends it, and a reader checking the contract would have to hold two files open. Keeping them next to the calls is the better fit. I use the prefixes `HEADER_` and `FIELD_` because the two kinds go into different annotations, and a field key inside `@Header` should look wrong at a glance.

The other route the long parameter lists suggest is a form object or a `@FieldMap`, so that `register` and `updateUserInfo` would stop taking rows of adjacent strings. That solves a different problem, arguments passed in the wrong order, and it would either change signatures that the repositories call positionally or add parallel methods that any hand-written fake of this interface would have to implement. It would also need the key names defined somewhere first. I leave it alone here.

I also leave the paths in `@GET` and `@POST` as literals. A path sits directly above the one method it belongs to and reads as that method's address. `"user_info"` does occur twice, once for reading and once for updating, but as two verbs on one resource rather than as a key woven through unrelated calls. Moving the paths out would make each method harder to read for very little protection.

Some of the names are used only once, such as `"locale"`, `"accept"`, `"share"`, `"device_type"` and `"push_token"`. I still give them constants. If only the repeated ones moved, the next person adding a call would have to guess which style applies, and the list at the top would not be the full vocabulary. The descriptions earn their place too: `"training_id"` is the key for what the Java side calls `programId`, and that mismatch is currently recorded nowhere.

On the wire nothing moves, and an example shows why. Take `booking` with a telephone number of `"0301234"` and a `programId` of 42. Today the annotations carry the literals `"telephone_number"` and `"training_id"`, so the form body contains `telephone_number=0301234` and `training_id=42`. With the constants, `FIELD_TELEPHONE_NUMBER` and `FIELD_TRAINING_ID` are folded to those same two strings when the interface is compiled, and Retrofit reads identical annotation values at runtime. The parameter order stays too, so the pairs are written in the same sequence.

A header example behaves alike. `getUserInfo("abc")` sends `Auth: abc` now and sends `Auth: abc` afterwards, because `HEADER_AUTH` is `"Auth"` with the same capital letter. The case is worth preserving exactly even though HTTP header names are case-insensitive, since I have no cause to test how strict the receiving side is.

For callers, renaming `new_password`, `first_name` and `last_name` is invisible: Java passes arguments by position, and the repositories hand over their values that way. The types and order of every method stay put, so `updateUserInfo(token, email, firstName, lastName, ...)` still binds as before. The matching `@param` tags have to change with the names, otherwise the Javadoc would refer to parameters that no longer exist. An implementing class does inherit the constants, but the prefixes make a clash unlikely.

Since the annotations get longer with named constants, the multi-field signatures need a new layout. I put one parameter on each line for registration, booking, profile update and contact, aligned under the opening bracket as the continuation lines already are. That keeps each Java name beside its wire name, which is the pairing a reviewer actually wants to check, and a wrong pairing such as `FIELD_LAST_NAME` on `firstName` stands out. That mispairing is a mistake the compiler still cannot catch.

A test should therefore pin the resulting contract rather than the constants. The plain way is to read the parameter annotations of each method by reflection and compare the values with literals typed out in the test: for `register`, the eight keys from `email` to `gender` in order; for `updateUserInfo`, the `Auth` header followed by eight keys ending in `locale`. The expected values must not be taken from the new constants, because then a wrong constant would agree with itself. Such a test passes against the present interface as well, which is what makes it a fair check that the rewrite changes nothing the server sees.

@@ -21,6 +21,95 @@
 import rx.Observable;
 
 public interface EndpointApi {
+    //<editor-fold desc="Wire Names">
+
+    /**
+     * header carrying the auth token of the logged in user
+     */
+    String HEADER_AUTH = "Auth";
+
+    /**
+     * email address, identifies the user account
+     */
+    String FIELD_EMAIL = "email";
+
+    /**
+     * current or initial password of the user
+     */
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * password that replaces the current one
+     */
+    String FIELD_NEW_PASSWORD = "new_password";
+
+    /**
+     * first name of the person
+     */
+    String FIELD_FIRST_NAME = "first_name";
+
+    /**
+     * last name of the person
+     */
+    String FIELD_LAST_NAME = "last_name";
+
+    /**
+     * telephone number, sent as text
+     */
+    String FIELD_TELEPHONE_NUMBER = "telephone_number";
+
+    /**
+     * name of the company the person belongs to
+     */
+    String FIELD_COMPANY = "company";
+
+    /**
+     * position of the person within the company
+     */
+    String FIELD_POSITION = "position";
+
+    /**
+     * gender, sent as number
+     */
+    String FIELD_GENDER = "gender";
+
+    /**
+     * locale of the user
+     */
+    String FIELD_LOCALE = "locale";
+
+    /**
+     * free text of a booking or contact request
+     */
+    String FIELD_TEXT = "text";
+
+    /**
+     * id of the booked program, the server calls programs trainings here
+     */
+    String FIELD_TRAINING_ID = "training_id";
+
+    /**
+     * type of the device that receives push messages
+     */
+    String FIELD_DEVICE_TYPE = "device_type";
+
+    /**
+     * push token of the device
+     */
+    String FIELD_PUSH_TOKEN = "push_token";
+
+    /**
+     * whether the user accepts the data privacy terms
+     */
+    String FIELD_ACCEPT = "accept";
+
+    /**
+     * whether the user shares the contact info
+     */
+    String FIELD_SHARE = "share";
+
+    //</editor-fold>
+
     //<editor-fold desc="Application Startup">
 
     /**
@@ -39,7 +128,7 @@
      */
     @FormUrlEncoded
     @POST("check_email")
-    Observable<ResponseModel<String>> checkEmail(@Field("email") String email);
+    Observable<ResponseModel<String>> checkEmail(@Field(FIELD_EMAIL) String email);
 
     //</editor-fold>
 
@@ -54,7 +143,8 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<ResponseModel<TokenModel>> login(@Field("email") String email, @Field("password") String password);
+    Observable<ResponseModel<TokenModel>> login(@Field(FIELD_EMAIL) String email,
+                                                @Field(FIELD_PASSWORD) String password);
 
     /**
      * Register Post Call
@@ -71,9 +161,14 @@
      */
     @FormUrlEncoded
     @POST("register")
-    Observable<ResponseModel<Boolean>> register(@Field("email") String email, @Field("password") String password,
-                                                @Field("first_name") String firstName, @Field("last_name") String lastName,
-                                                @Field("telephone_number") String telephoneNumber, @Field("company") String company, @Field("position") String position, @Field("gender") int gender);
+    Observable<ResponseModel<Boolean>> register(@Field(FIELD_EMAIL) String email,
+                                                @Field(FIELD_PASSWORD) String password,
+                                                @Field(FIELD_FIRST_NAME) String firstName,
+                                                @Field(FIELD_LAST_NAME) String lastName,
+                                                @Field(FIELD_TELEPHONE_NUMBER) String telephoneNumber,
+                                                @Field(FIELD_COMPANY) String company,
+                                                @Field(FIELD_POSITION) String position,
+                                                @Field(FIELD_GENDER) int gender);
 
 
     /**
@@ -86,7 +181,9 @@
      */
     @FormUrlEncoded
     @POST("push")
-    Observable<ResponseModel> registerToken(@Header("Auth") String auth, @Field("device_type") int type, @Field("push_token") String token);
+    Observable<ResponseModel> registerToken(@Header(HEADER_AUTH) String auth,
+                                            @Field(FIELD_DEVICE_TYPE) int type,
+                                            @Field(FIELD_PUSH_TOKEN) String token);
 
     /**
      * send reset password
@@ -96,18 +193,19 @@
      */
     @FormUrlEncoded
     @POST("reset_password")
-    Observable<ResponseModel<String>> resetPassword(@Field("email") String email);
+    Observable<ResponseModel<String>> resetPassword(@Field(FIELD_EMAIL) String email);
 
     /**
      * change password
      *
      * @param auth            - auth token
-     * @param new_password    - The new password
+     * @param newPassword     - The new password
      * @return token model
      */
     @FormUrlEncoded
     @POST("change_password")
-    Observable<ResponseModel<TokenModel>> changePassword(@Header("Auth") String auth, @Field("new_password") String new_password);
+    Observable<ResponseModel<TokenModel>> changePassword(@Header(HEADER_AUTH) String auth,
+                                                         @Field(FIELD_NEW_PASSWORD) String newPassword);
 
     //</editor-fold>
 
@@ -129,7 +227,7 @@
      * @return user programs list
      */
     @GET("my_events")
-    Observable<ResponseModel<List<UserProgramModel>>> getUserPrograms(@Header("Auth") String auth);
+    Observable<ResponseModel<List<UserProgramModel>>> getUserPrograms(@Header(HEADER_AUTH) String auth);
 
 
     /**
@@ -146,9 +244,13 @@
      */
     @FormUrlEncoded
     @POST("book")
-    Observable<ResponseModel<String>> booking(@Field("first_name") String firstName, @Field("last_name") String lastName,
-                                              @Field("email") String email, @Field("telephone_number") String telNumber, @Field("company") String company,
-                                              @Field("text") String text, @Field("training_id") int programId);
+    Observable<ResponseModel<String>> booking(@Field(FIELD_FIRST_NAME) String firstName,
+                                              @Field(FIELD_LAST_NAME) String lastName,
+                                              @Field(FIELD_EMAIL) String email,
+                                              @Field(FIELD_TELEPHONE_NUMBER) String telNumber,
+                                              @Field(FIELD_COMPANY) String company,
+                                              @Field(FIELD_TEXT) String text,
+                                              @Field(FIELD_TRAINING_ID) int programId);
     //</editor-fold>
 
     //<editor-fold desc="User Profile Actions">
@@ -160,15 +262,15 @@
      * @return UserInfoModel
      */
     @GET("user_info")
-    Observable<ResponseModel<UserInfoModel>> getUserInfo(@Header("Auth") String auth);
+    Observable<ResponseModel<UserInfoModel>> getUserInfo(@Header(HEADER_AUTH) String auth);
 
     /**
      * update users information
      *
      * @param auth            - auth token
      * @param email           - email phrase
-     * @param first_name      - first name phrase
-     * @param last_name       - last name phrase
+     * @param firstName       - first name phrase
+     * @param lastName        - last name phrase
      * @param telephoneNumber - telephone number phrase
      * @param company         - company name phrase
      * @param position        - company position phrase
@@ -178,10 +280,15 @@
      */
     @FormUrlEncoded
     @POST("user_info")
-    Observable<ResponseModel<String>> updateUserInfo(@Header("Auth") String auth, @Field("email") String email, @Field("first_name") String first_name,
-                                                     @Field("last_name") String last_name, @Field("telephone_number") String telephoneNumber,
-                                                     @Field("company") String company, @Field("position") String position, @Field("gender") int gender,
-                                                     @Field("locale") String locale);
+    Observable<ResponseModel<String>> updateUserInfo(@Header(HEADER_AUTH) String auth,
+                                                     @Field(FIELD_EMAIL) String email,
+                                                     @Field(FIELD_FIRST_NAME) String firstName,
+                                                     @Field(FIELD_LAST_NAME) String lastName,
+                                                     @Field(FIELD_TELEPHONE_NUMBER) String telephoneNumber,
+                                                     @Field(FIELD_COMPANY) String company,
+                                                     @Field(FIELD_POSITION) String position,
+                                                     @Field(FIELD_GENDER) int gender,
+                                                     @Field(FIELD_LOCALE) String locale);
 
     /**
      * Change the userPrivacy
@@ -192,7 +299,7 @@
      */
     @FormUrlEncoded
     @POST("user_accept_data_privacy")
-    Observable<ResponseModel<Float>> changeUserPrivacyState(@Header("Auth") String auth, @Field("accept") boolean accept);
+    Observable<ResponseModel<Float>> changeUserPrivacyState(@Header(HEADER_AUTH) String auth, @Field(FIELD_ACCEPT) boolean accept);
 
     //</editor-fold>
 
@@ -207,7 +314,7 @@
      */
     @FormUrlEncoded
     @POST("share_contact_info")
-    Observable<ResponseModel<String>> setShareInfo(@Header("Auth") String auth, @Field("share") boolean share);
+    Observable<ResponseModel<String>> setShareInfo(@Header(HEADER_AUTH) String auth, @Field(FIELD_SHARE) boolean share);
 
     //</editor-fold>
 
@@ -226,10 +333,12 @@
      */
     @FormUrlEncoded
     @POST("contact")
-    Observable<ResponseModel<String>> contact(@Field("first_name") String firstName, @Field("last_name") String lastName,
-                                              @Field("email") String email, @Field("telephone_number") String telephoneNumber,
-                                              @Field("company") String company,
-                                              @Field("text") String text);
+    Observable<ResponseModel<String>> contact(@Field(FIELD_FIRST_NAME) String firstName,
+                                              @Field(FIELD_LAST_NAME) String lastName,
+                                              @Field(FIELD_EMAIL) String email,
+                                              @Field(FIELD_TELEPHONE_NUMBER) String telephoneNumber,
+                                              @Field(FIELD_COMPANY) String company,
+                                              @Field(FIELD_TEXT) String text);
 
 
     //</editor-fold>
